When the more-notes list stays empty, stops growing or shows notes in the wrong place, the log is little help. An answer that does not parse, or that the server declines, is dropped with no word on why, and no line says which question or page a response or error belongs to. Make each load traceable in the log: what was asked for, why an answer was ignored, how many notes it gave, where the next page starts, and when an answer is read as a different kind of page than was requested. What the screen shows must not change.

Today a load leaves one line in the log. onResponse writes the raw text after success_result=, and onError writes the error after error_result=. Neither says which question was asked about or which last_n_id was sent, and loadNotes writes nothing when it starts. With several pages loaded in a row, I would have to match answers to requests by guesswork.

The two early returns are the worst gap. If JsonUtil.parseJsonObject gives null, or getBooleanValue("s") is false, the method leaves without a trace, right after a line that calls the result a success. Take question 88 on its first page with the answer {"rt":{"s":false}}. At present the log holds that text under success_result= and nothing more. With the new lines it holds a request line tagged [q_id=88, last_n_id=null], the raw answer under the same tag, and then "dropped: s=false". For {"rt":{}} the last line reads "dropped: s=null", because I print rtObj.get("s") and not the boolean. That separates a missing field from a real refusal, which getBooleanValue merges.

The tag has to be fixed when the request starts. lastNoteId is a field that each successful answer replaces, so reading it inside the callback could name the wrong page. I therefore copy it into a final local, requestCursor, at the top of loadNotes and build the tag from that copy. A running request number would also work, but it needs another field and says less than the cursor, which is what the server is actually sent.

The same copy exposes a subtler problem. How an answer is parsed depends on firstPageLoaded at the moment it arrives, not on what was asked. onActivityResult resets that flag, so an answer to a request sent with cursor 41 can arrive after the reset and be read as a first page. The reverse happens as well: a request without a cursor can be answered once the flag is already true, and is then read as a continuation. I log both as a mismatch, by comparing the flag with requestCursor == null before the flag flips. Discarding such answers would change what the screen shows, so I only record them here.

After parsing I want a summary. dataList mixes header strings with NoteBean rows, so its size alone overstates the notes. If it ends up as one header and two notes, and the answer carries last_n_id 41, the new line reads "loaded notes=2, rows=3, next last_n_id=41". Zero rows matters too, since adding nothing is what switches the footer to the no-more layout, and "notes=0, rows=0" now explains that footer.

A missing last_n_id sets the cursor to null, and a later load-more then goes out looking like a first request. When notes did arrive but no cursor came with them, I add a line for it. I word it as a fact and not as a fault, because the server probably may omit the key on a final page.

All these lines share a prefix and a tag, so I put them through one small private method, which still calls LogUtil.logInfo. The tag comes before the message, because a long raw answer may be cut off at the end. The success_result= and error_result= markers keep their spelling, though the tag now stands between them and the 更多笔记 prefix, so a search for the whole old phrase has to be adjusted. An answer whose data has no entry for the question fails as it does now; I leave that alone.

Nothing changes for the note footer that opens this screen with a plain Intent. A test with a stubbed Api should pin down that both dropped answers still add no rows and leave the cursor alone, that a declined answer logs its s value, and that a mismatch line appears for a late answer after a reset but not for an ordinary first page followed by a second. It should also check that onError still pauses load-more.

@@ -161,7 +161,19 @@
         loadNotes();
     }
 
+    /**
+     * Writes one log line about a getMoreNote request. The tag stands before the message, so it
+     * survives when a long response is cut off.
+     */
+    private void logMoreNote(String requestTag, String message) {
+        LogUtil.logInfo("更多笔记" + requestTag + " " + message);
+    }
+
     private void loadNotes() {
+        // Fixed here because lastNoteId may have changed by the time the answer arrives.
+        final String requestCursor = lastNoteId;
+        final String requestTag = "[q_id=" + questionId + ", last_n_id=" + requestCursor + "]";
+        logMoreNote(requestTag, "request");
         // fastjson leaves null map entries out of toJSONString by default, so the first request
         // carries no last_n_id.
         Map<String, Object> params = new HashMap<>();
@@ -175,22 +187,31 @@
         new Api(unit.unitKey, "getMoreNote", json, new ApiCallBack() {
             @Override
             public void onResponse(String s, boolean checkFlag) {
-                LogUtil.logInfo("更多笔记success_result=" + s);
+                logMoreNote(requestTag, "success_result=" + s);
                 JSONObject resultObj = JsonUtil.parseJsonObject(s);
                 // If the response does not parse, nothing is added to the adapter.
                 if (resultObj == null) {
+                    logMoreNote(requestTag, "dropped: response does not parse");
                     return;
                 }
                 JSONObject rtObj = resultObj.getJSONObject("rt");
                 // getBooleanValue treats a missing s as false, so the list is left untouched in
-                // that case too.
+                // that case too. The log shows the raw value, which tells the two apart.
                 if (!rtObj.getBooleanValue("s")) {
+                    logMoreNote(requestTag, "dropped: s=" + rtObj.get("s"));
                     return;
                 }
                 // The data object is keyed by question id, so the response has to hold an entry
                 // for questionId.
                 JSONObject dataObj = rtObj.getJSONObject("d").getJSONObject(questionId);
                 List<Object> dataList = new ArrayList<>();
+                // The cursor tells which kind of page was requested, firstPageLoaded how the
+                // answer is read. They differ when a reset or another answer came in between, or
+                // when the previous page brought no cursor.
+                boolean readAsFirstPage = !firstPageLoaded;
+                if (readAsFirstPage != (requestCursor == null)) {
+                    logMoreNote(requestTag, "page mismatch: readAsFirstPage=" + readAsFirstPage);
+                }
                 // The flag flips before parsing, so every later page takes the else branch until
                 // onActivityResult resets it.
                 if (!firstPageLoaded) {
@@ -247,6 +268,18 @@
                 }
                 // Updated on every successful page. If the key is missing the cursor becomes null.
                 lastNoteId = dataObj.getString("last_n_id");
+                // Header strings share the list with the notes, so the notes are counted apart.
+                int noteCount = 0;
+                for (Object row : dataList) {
+                    if (row instanceof NoteBean) {
+                        noteCount++;
+                    }
+                }
+                logMoreNote(requestTag, "loaded notes=" + noteCount + ", rows=" + dataList.size()
+                        + ", next last_n_id=" + lastNoteId);
+                if (noteCount > 0 && lastNoteId == null) {
+                    logMoreNote(requestTag, "no next cursor: load-more will send no last_n_id");
+                }
                 // addAll appends to the rows already shown. With EasyRecyclerView, adding zero
                 // items switches the footer to the no-more layout set in initViews.
                 adapter.addAll(dataList);
@@ -254,7 +287,7 @@
 
             @Override
             public void onError(String errorStr) {
-                LogUtil.logInfo("更多笔记error_result=" + errorStr);
+                logMoreNote(requestTag, "error_result=" + errorStr);
                 // Pauses load-more after a failed request. No rows are added and the cursor is
                 // unchanged.
                 adapter.pauseMore();
